Shutting down the fly controller listeners leaves most of them registered. The compass calibration, avoidance radar, visual warning, visual setting, viewpoint and parameter change callbacks keep running after destroy and keep updating shared state. Teardown should silence every fly controller callback this manager installs.

Today destroyFlyControllerListener clears three things: the base class's warning listener, the info listener, and the heartbeat entry under TAG. Its own comment says the other fly controller listeners set in init stay registered. Those are the compass calibration, avoidance radar, visual warning, visual setting, viewpoint and parameter change callbacks. Each is an anonymous class that holds this manager, its listenerDataExecutors and applicationState. So after destroy they still reach the old executors and the shared state. The parameter change callback, for example, still writes into the aircraft setting state and posts FLYCONTROL_PARAMS_CHANGED. The visual setting callback can still post VISUAL_SETTING_INFO_UPDATED from a manager that is supposedly gone.

The destroy hooks in this class already use a clear pattern: pass null to each setter used in init. The gimbal, battery, DSP and remote controller hooks all do that, and so do the two fly controller setters that are already cleared. I follow the same pattern for the six missing setters rather than invent something new, such as a "destroyed" flag checked inside every callback. A flag would leave the SDK holding references to a dead manager and would need a check in six places. Passing null releases the callback at its source, and a later init simply installs fresh listeners.

Two comments need updating. The comment in destroyFlyControllerListener becomes false and has to say that everything is cleared. The comment in initFlyControllerListener only says destroy clears the base warning listener, so it should say that destroy now clears everything set there too. The setters are presumably fine with null, the same way setFlyControllerInfoListener(null) is used today. That still has to be checked for the viewpoint and parameter change setters. Nothing visible to callers changes while the manager is alive. PresenterManager constructs EvoListenerManager the same way as before.

Take a MaxHeight event with value 120.0 that arrives after destroy. Today it sets max height to 120.0 in the aircraft setting state and sends "MaxHeight  120.0". After the change no listener is installed, so presumably nothing runs. A test should call destroy and then verify that each of the eight fly controller setters received null.

@@ -100,7 +100,8 @@
     @Override
     protected void initFlyControllerListener() {
         // Registers the base class's ARM and magnetometer warning listener first;
-        // destroyFlyControllerListener below clears it again.
+        // destroyFlyControllerListener below clears it again, together with every listener set
+        // in this method.
         super.initFlyControllerListener();
         EvoFlyController mEvoFlyController = mEvoAircraft.getFlyController();
         mEvoFlyController.setFlyControllerInfoListener(new CallbackWithOneParam<EvoFlyControllerInfo>() {
@@ -463,11 +464,18 @@
 
     @Override
     protected void destroyFlyControllerListener() {
-        // The warning listener set in the base class, the info listener and the heartbeat entry
-        // are cleared here. The other fly controller listeners set in init stay registered.
+        // The warning listener set in the base class, every fly controller listener set in init
+        // and the heartbeat entry are cleared here, so no callback reaches the executors or
+        // ApplicationState after destroy.
         EvoFlyController mEvoFlyController = mEvoAircraft.getFlyController();
         mEvoFlyController.setWarningListener(null);
         mEvoFlyController.setFlyControllerInfoListener(null);
+        mEvoFlyController.setCalibrateCompassListener(null);
+        mEvoFlyController.setAvoidanceRadarInfoListener(null);
+        mEvoFlyController.setVisualWarnListener(null);
+        mEvoFlyController.setVisualSettingInfoListener(null);
+        mEvoFlyController.setViewpointInfoListener(null);
+        mEvoFlyController.setFlyControllerParameterChangedListener(null);
 
         AircraftHeatBeatManager2.getInstance().removeIIxtetoHeartBeatListener(TAG);
     }
